The right and bottom edges of a BoundingRectangle are less reliable than the left and top ones. They are worked out from the size, so floating-point rounding can move them off the stored corner. A union may then fail to contain one of its own inputs, an intersection may come back with shifted edges, and touching rectangles may seem to overlap. containsRect also forgives tiny differences on the left and top only. All four edges should be exact stored coordinates, and containsRect should apply its three-decimal rounding to every edge. Disjoint or touching rectangles must still intersect to an all-zero rectangle.

The rectangle stores two raw corners, and the normalized getters are meant to hide which corner came first. Left and top do this by picking the smaller raw value, so they always return a number that was really stored. Right and bottom take a longer way: getRight returns getLeft() + getWidth(), and getBottom returns getTop() + getHeight(). The comment in getRight says the result always equals the larger raw x. That holds on paper, but not in double arithmetic.

The cause is that the width is itself a rounded subtraction, and adding the left edge back rounds a second time. Take raw left -0.7 and raw right 0.1. The width comes out as 0.7999999999999999, and adding -0.7 to it gives 0.09999999999999998. So getRight returns a value just below the 0.1 that was stored. The drift can go the other way too: with raw left -0.2 and raw right 0.1 the width is 0.30000000000000004 and getRight returns 0.10000000000000003.

Errors of that size do no harm in drawing, but they matter in exact comparisons, and containsRect makes one on precisely these edges. Let A be -0.7,0,0.1,1 and B be 0,0,0.1,1. Their union stores 0.1 as its right edge, because B's own right edge survives the addition. When the union is asked whether it contains B, it recomputes its right edge as 0.09999999999999998, finds that 0.1 is not less than or equal to it, and answers false. A union that does not contain one of its inputs is plainly wrong.

The simplest cure is to do for the far edges what is already done for the near ones: return the larger raw value with MathHelper.max. For A that gives 0.1, and for the -0.2 case it also gives 0.1. With the corners swapped, as in the 10 and 4 example from the existing comment, it still gives 10. The width needs no change, since the larger raw value minus the smaller one is the same subtraction that abs already covers.

Fixing the two getters is not enough, because other methods repeat the same sum inline. The constructor that takes a sequence of rectangles computes rect.getLeft() + rect.getWidth() for each element, and the matching sum for the bottom. Given a sequence holding only A, it stores 0.09999999999999998 as the right edge, so the bounds of a single rectangle are not equal to that rectangle, as equality works on the raw fields. Asking each element for getRight and getBottom removes the sum and keeps the running maximum as it is.

The union has the same inline sums, and the same replacement works there. Each edge of the result becomes a plain minimum or maximum of two stored numbers, so both inputs lie inside it exactly and not merely up to some error. In the A and B case the union then stores -0.7,0,0.1,1, its getRight returns 0.1, and it contains both.

The intersection needs a little more thought, because it loses precision in its own way. It measures an overlap width and height, then rebuilds the near edges by subtracting them from the far ones. Even with exact getters, that subtraction could still shift the left or top. A rectangle from -0.1 to 0.7, intersected with itself, has an overlap width of 0.7999999999999999, and 0.7 minus that is -0.09999999999999998, so the left edge moves. Correcting only the getters would leave this behind.

So I work directly with the four inner edges: the larger left, the larger top, the smaller right and the smaller bottom. If the right lies strictly beyond the left and the bottom strictly beyond the top, those four numbers are the answer. This makes the clamping to zero unnecessary, because the comparison already tells an overlap from a gap. For ordinary finite edges, asking whether one is greater than the other is the same question as whether their difference is positive, so the strictness stays the same.

That strictness matters for rectangles that only touch. Take one spanning -0.2 to 0.1 in x and another starting at 0.1, both with the same vertical extent. Today the first one's right edge reads as 0.10000000000000003, so a sliver about 3e-17 wide counts as an overlap and comes back as a rectangle at x 0.1. With exact edges the comparison is 0.1 against 0.1, which is not greater, and the result is the all-zero rectangle that the comment already promises for touching inputs. I keep that all-zero result, because code elsewhere probably tests for it.

containsRect has a second fault that exact edges alone do not cure. It rounds left and top to three decimals before comparing them, but compares right and bottom raw. With an outer rectangle 0,0,10,10, an inner one whose left is -0.0001 passes, while an inner one whose right is 10.0001 fails. The rounding is evidently there to absorb small arithmetic differences, and there is no reason for these to occur on only two sides.

I considered dropping the rounding on left and top instead, which would also make the test symmetric. That would turn some answers from true to false for callers who pass today, and coordinates that come out of offsets or scaling would probably start failing containment by a hair. Rounding the far edges goes in the safe direction: rounding both sides keeps their order, so a right edge that already fits still fits. The only visible change is that tiny overhangs on the right or bottom are now accepted, just as they are on the left and top. I put the rounding in one small private method so that the precision is stated once and cannot differ between edges again.

A different approach would be to leave the getters alone and compare with an epsilon in each place. I do not like that, because it spreads the tolerance over several methods and still leaves unions and intersections storing shifted coordinates. Since equality is exact on the raw fields, such a shift stays visible however forgiving the containment test is. The numbers we need are already stored, so reading them is both simpler and more accurate.

A few comments have to move with the code. The header describes how the near edges and the sizes are normalized, and it should say that right and bottom use max. The note in getRight that derives 10 from 4 plus 6 no longer matches the calculation. The comment in the intersection speaks of clamped widths, and the one in containsRect says the far edges are compared unrounded; both would be false afterwards.

Tests should pin the exact values, without a tolerance. The right edge of -0.7,0,0.1,1 must be 0.1, also with its corners swapped, and the same should be checked vertically for the bottom. The union of A and B must contain both, the bounds of a sequence holding only A must equal A, and A intersected with B must equal B. The touching pair at 0.1 must give the all-zero rectangle, and an empty sequence should still give zeros. For containment in 0,0,10,10, a right or bottom edge of 10.0001 should pass and one of 10.01 should fail.

@@ -1,6 +1,8 @@
 /*
  * Holds an axis-aligned rectangle as two raw corners that may come in either order. The normalized
- * getters hide that order: left and top use min, and width and height use abs. The raw getters,
+ * getters hide that order: left and top use min, right and bottom use max, and width and height use
+ * abs. No edge is ever rebuilt from a width or height, so each normalized edge is exactly one of the
+ * stored numbers, free of rounding. The raw getters,
  * getAngle and getDirection keep the order, so they can tell which way the first corner lies from
  * the second. Inflate, scale, union, intersect and offset each return a new normalized instance
  * and leave this one unchanged. Copy, clone and equality work on the raw fields, so two rectangles
@@ -55,13 +57,15 @@
     }
 
     public final double getRight() {
-        // Always equals the larger raw x: in the 10/4 case the left is 4, the width is 6 and the
-        // right is 10.
-        return getLeft() + getWidth();
+        // The larger raw x, read directly: with raw left 10 and raw right 4 this returns 10. Adding
+        // the width to the left edge instead would round twice and could miss the stored value, as
+        // it does for -0.7 and 0.1.
+        return MathHelper.max(left, right);
     }
 
     public final double getBottom() {
-        return getTop() + getHeight();
+        // The larger raw y, read directly for the same reason.
+        return MathHelper.max(top, bottom);
     }
 
     public final double getRawLeft() {
@@ -199,8 +203,9 @@
                 left = MathHelper.min(left, rect.getLeft());
                 top = MathHelper.min(top, rect.getTop());
                 //left and top now represent the extreme left and top
-                right = MathHelper.max(right, rect.getLeft() + rect.getWidth());
-                bottom = MathHelper.max(bottom, rect.getTop() + rect.getHeight());
+                right = MathHelper.max(right, rect.getRight());
+                bottom = MathHelper.max(bottom, rect.getBottom());
+                //right and bottom now represent the extreme right and bottom, taken over unrounded
             }
         } finally {
             // Disposes the iterator when it implements IDisposable, even if reading the sequence
@@ -265,33 +270,47 @@
     }
 
     public final BoundingRectangle union(BoundingRectangle skewRect) {
-        // Smallest rectangle covering both, built from normalized edges.
-        return new BoundingRectangle(MathHelper.min(getLeft(), skewRect.getLeft()), MathHelper.min(getTop(), skewRect.getTop()),
-                MathHelper.max(getLeft() + getWidth(), skewRect.getLeft() + skewRect.getWidth()), MathHelper.max(getTop() + getHeight(), skewRect.getTop() + skewRect.getHeight()));
+        // Smallest rectangle covering both. Each edge is copied from one of the two rectangles, so
+        // both of them lie inside the result exactly.
+        return new BoundingRectangle(
+                MathHelper.min(getLeft(), skewRect.getLeft()),
+                MathHelper.min(getTop(), skewRect.getTop()),
+                MathHelper.max(getRight(), skewRect.getRight()),
+                MathHelper.max(getBottom(), skewRect.getBottom()));
     }
 
     public final BoundingRectangle intersect(BoundingRectangle skewRect) {
-        double intersectionWidth, intersectionHeight;
-        // Overlap width and height are clamped at 0. For 0,0,10,10 and 5,5,20,20 both are 5 and
-        // x=y=10, which gives 5,5,10,10. Disjoint or merely touching rectangles give an all-zero
-        // rectangle.
-        intersectionWidth = MathHelper.max(0, MathHelper.min(getRight(), skewRect.getRight()) - MathHelper.max(getLeft(), skewRect.getLeft()));
-        intersectionHeight = MathHelper.max(0, MathHelper.min(getBottom(), skewRect.getBottom()) - MathHelper.max(getTop(), skewRect.getTop()));
-        if (intersectionWidth > 0 && intersectionHeight > 0) {
+        double overlapLeft, overlapTop, overlapRight, overlapBottom;
+        // The overlap is bounded by the inner edges: the larger left and top and the smaller right
+        // and bottom. For 0,0,10,10 and 5,5,20,20 these are 5,5,10,10. The edges are copied, not
+        // rebuilt from an overlap size, so a rectangle intersected with itself keeps its edges.
+        // Disjoint or merely touching rectangles give an all-zero rectangle.
+        overlapLeft = MathHelper.max(getLeft(), skewRect.getLeft());
+        overlapTop = MathHelper.max(getTop(), skewRect.getTop());
+        overlapRight = MathHelper.min(getRight(), skewRect.getRight());
+        overlapBottom = MathHelper.min(getBottom(), skewRect.getBottom());
+        if (overlapRight > overlapLeft && overlapBottom > overlapTop) {
             //only if the two rectangles intersect
-            double x, y;
-            x = MathHelper.min(getRight(), skewRect.getRight());
-            y = MathHelper.min(getBottom(), skewRect.getBottom());
-            return new BoundingRectangle(x - intersectionWidth, y - intersectionHeight, x, y);
+            return new BoundingRectangle(overlapLeft, overlapTop, overlapRight, overlapBottom);
         }
         return new BoundingRectangle();
     }
 
     public final boolean containsRect(BoundingRectangle other) {
-        // Left and top are compared after rounding to three decimals; right and bottom are
-        // compared unrounded.
-        return MathHelper.round(other.getLeft(), 3) >= MathHelper.round(getLeft(), 3) && MathHelper.round(other.getTop(), 3) >= MathHelper
-                .round(getTop(), 3) && other.getRight() <= getRight() && other.getBottom() <= getBottom();
+        // All four edges are compared after rounding, so a tiny overhang is forgiven on every side
+        // alike: 0,0,10,10 contains a rectangle whose left is -0.0001 and also one whose right is
+        // 10.0001.
+        return roundEdge(other.getLeft()) >= roundEdge(getLeft())
+                && roundEdge(other.getTop()) >= roundEdge(getTop())
+                && roundEdge(other.getRight()) <= roundEdge(getRight())
+                && roundEdge(other.getBottom()) <= roundEdge(getBottom());
+    }
+
+    /**
+     * Rounds an edge coordinate to three decimals, the precision containsRect compares with.
+     */
+    private static double roundEdge(double edge) {
+        return MathHelper.round(edge, 3);
     }
 
     public final BoundingRectangle offset(double dx, double dy) {
